Parsing an inspection result document does more work per SAX event than it needs. Every start and end tag is compared with each known element name in turn, even after a match or when the tag is unrelated. Ignored text is checked twice and still ends in a state write. A checked value is copied into a new String just to be read as a small number. For long documents these callbacks are the hot path, so unrelated tags, ignored text and ordinary values should become cheaper. Stored values, rejected input, error messages and exceptions must stay exactly as they are.

The cost of this handler lies in three callbacks that the SAX parser calls over and over: startElement, endElement and characters. None of them does anything heavy, but each runs once per tag or per text chunk, so small waste is multiplied by the size of the document. I want the common events to leave early and the ordinary value to be read without creating an object.

In characters the present lines first switch on state to send everything except the three checked-value states back to -1. Then they test state against -1, and directly inside that block they test it against -1 again. The inner test can never fail. For text that is ignored, the path is a switch, a comparison and finally an unconditional write of -1 at the bottom of the method.

That ignored path matters most. Both tag callbacks set state to -1, and nothing in startElement picks a checked-value state, so as these callbacks stand all text takes the dropping route, including the whitespace between tags. Whether some elements ought to select a value state is a question about the file format and would change results, so I leave it alone. The saving on the value path counts whenever such a state is in force.

For the dropping route a single range test is enough. The constants STATE_DRIVING_REST_TIME, STATE_EVENTS_FAULTS and STATE_OVERSPEEDING are 3, 4 and 5, so state is a checked-value state exactly when it lies between the first and the last. With state at -1 the first half of the test already fails and the method is done. The price is that the constants must stay consecutive, which I write down next to them, because someone inserting a state later would otherwise have no warning.

The reset of state moves inside the block. After a stored value it still has to happen, so that a second chunk of the same element is not stored on top of the first. For dropped text it has no effect worth keeping: a state outside the range stays outside the range, and the next chunk is dropped in the same way. When the parse throws, the reset is skipped today and is skipped afterwards too.

On the value path the waste is the String. The parser already hands over a character array with a start and a length, and the present code copies that slice only to pass it to Integer.parseInt. Reading the digits in place avoids the copy. I considered the parseInt overload that takes a CharSequence and a range, but it needs Java 9 and would still need a wrapper around the array, so a short loop is the better fit.

The loop must not become a second opinion on what a valid number is. Integer.parseInt accepts a minus sign, on current Java versions a plus sign, and also digits outside ASCII, and it rejects anything beyond the int range. Copying all those rules would invite subtle differences. So the loop handles only one to nine characters that are all between '0' and '9', and everything else goes to the String and Integer.parseInt as before. Nine digits reach at most 999999999, which fits an int, so the loop needs no overflow check.

The loop signals that it cannot handle the text by returning -1. That cannot be confused with a result, since a run of plain digits is never negative. If the text really is "-1", the loop stops at the minus sign, the fallback parses it, and the value -1 is stored as it is today.

Take the text "12" in a checked-value state. Today a two-character String is created and Integer.parseInt returns 12. Afterwards the loop goes from 0 to 1 to 12, returns 12, and the same setter is called with the same number, with no String in between. Leading zeros behave alike as well: "007" gives 7 both ways.

Now take "12 " with a trailing space. Today parseInt fails, the message goes to System.err, the document is flagged as inconsistent and a SAXException is thrown. Afterwards the loop reads 1 and 2, meets the space, whose distance from '0' is -16, and gives up. The String is then built and parseInt fails on the same text, so the message, the flag and the cause of the exception are unchanged. Empty text and the ten-digit "2147483648" are turned away by the length test and fail in parseInt just as they do now. The comment inside the try uses "12" as its example of success, and since that text no longer gets there, the example becomes "-12".

In the tag callbacks the issue is that the tests are independent of one another. startElement compares each name with "inspection", "inspection_vehicle" and "inspection_driver", although at most one can match, and endElement does the same with "inspected" and "inspection_vehicle". All four names begin with "inspect", so one prefix test turns away every unrelated tag, and chaining the remaining tests stops after a match.

This is a trade, not a gain for every tag. An unrelated start tag goes from three comparisons to one, and "inspection" from three to two, the prefix test included. An "inspection_driver" start tag goes from three to four, and an "inspection_vehicle" end tag from two to three. I accept that because a document probably holds many more other tags than driver or vehicle tags, and a failed prefix test is very cheap. A switch on the name would also do, but it hashes every new name and requires Java 7, which I would have to check for this build.

The order of effects in the tag callbacks has to hold. The state reset and the assignment of currentElement stay ahead of the prefix test, so they still happen for every tag, and currentElement remains right for the error message. A missing date_time on an inspection tag still makes Long.parseLong throw. The lookup for a driver tag stays as it is, because remembering its result would raise questions about when the download data changes.

A test should pin down equivalence rather than speed. It should feed in "0", "12", "007", "999999999", "1234567890", "-12", "12 ", "x" and empty text in a checked-value state, and compare the stored value or the exception with what Integer.parseInt alone gives. It should use a non-zero start offset, since an error there would go unnoticed with a buffer that begins at the value. For the tags, an unrelated name, a name that merely begins with "inspect", and each of the four known names cover every branch.

@@ -3,8 +3,9 @@
  * startElement records the current element name and reads the inspection date_time attribute. On
  * inspection_vehicle or inspection_driver it also selects the InspectionResult that later values
  * go into: either a fresh object or the one downloadData returns for the filename attribute.
- * characters parses element text as an int and stores it into that result only while state holds
- * one of the three checked-value constants. endElement clears state and, at the matching end tags,
+ * characters drops element text unless state holds one of the three checked-value constants. In
+ * those states it parses the text as an int, straight from the buffer when it is all digits, and
+ * stores it into that result. endElement clears state and, at the matching end tags,
  * inspectionTime and inspectionResult. Both error callbacks flag downloadData as inconsistent
  * before DefaultHandler handles the exception.
  */
@@ -42,9 +43,25 @@
      */
     public static final int STATE_UNUSED_1                = 1;
     public static final int STATE_UNUSED_2                = 2;
+    /**
+     * The three checked-value states have to stay consecutive, because characters tests for them
+     * as a range from STATE_DRIVING_REST_TIME to STATE_OVERSPEEDING.
+     */
     public static final int STATE_DRIVING_REST_TIME       = 3;
     public static final int STATE_EVENTS_FAULTS           = 4;
     public static final int STATE_OVERSPEEDING            = 5;
+    /**
+     * Common start of all element names handled here; any other tag is left after one test.
+     */
+    private static final String INSPECT_PREFIX            = "inspect";
+    /**
+     * Any number with this many digits fits into an int.
+     */
+    private static final int MAX_PLAIN_DIGITS             = 9;
+    /**
+     * Result of readPlainDigits for text it does not handle; plain digits are never negative.
+     */
+    private static final int NO_PLAIN_DIGITS              = -1;
     
     /**
      * Standard constructor for this class
@@ -68,23 +85,17 @@
      */
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {                
-        // Any state outside the three checked-value states falls back to -1, so only those states
-        // reach the parse below.
-        switch(state){
-        case ParseInspectedXml.STATE_DRIVING_REST_TIME:
-        case ParseInspectedXml.STATE_EVENTS_FAULTS:
-        case ParseInspectedXml.STATE_OVERSPEEDING:
-            break;
-        default:
-            this.state=-1;
-            break;
-        }
-        if (state!=-1){
-            int value=-1;        
-            String text= new String(ch, start, length);
-            if (state!=-1){
+        // Text seen in any state outside the three checked-value states is dropped by this one
+        // test.
+        if (state>=ParseInspectedXml.STATE_DRIVING_REST_TIME
+                && state<=ParseInspectedXml.STATE_OVERSPEEDING){
+            // Plain digits are read straight from the buffer. Only other text is copied into a
+            // String, and Integer.parseInt then decides whether it is valid.
+            int value=readPlainDigits(ch, start, length);
+            if (value==NO_PLAIN_DIGITS){
+                String text= new String(ch, start, length);
                 try{
-                    // The chunk is parsed on its own: "12" gives 12, while "12 " or "x" fails.
+                    // The chunk is parsed on its own: "-12" gives -12, while "12 " or "x" fails.
                     value=Integer.parseInt(text);			
                 }
                 
@@ -111,10 +122,36 @@
                 this.state=-1;
                 break;
             }
-        }
-        // Reset after every call, so further character data of the same element is not stored
-        // again.
-        this.state=-1;
+            // Reset after every value, so further character data of the same element is not
+            // stored again. Dropped text needs no reset, the next chunk is dropped as well.
+            this.state=-1;
+        }
+    }
+    
+    /**
+     * Reads character data made up of plain digits without copying it.
+     * 
+     * @param ch        the buffer with the character data
+     * @param start     the position of the first character
+     * @param length    the number of characters
+     * @return          the value, or NO_PLAIN_DIGITS if the text is empty, has more than
+     *                  MAX_PLAIN_DIGITS characters or holds anything but the digits 0 to 9
+     */
+    private static int readPlainDigits(char ch[], int start, int length){
+        if (length<=0 || length>MAX_PLAIN_DIGITS){
+            return NO_PLAIN_DIGITS;
+        }
+        int end=start+length;
+        int value=0;
+        // The length limit above rules out an overflow.
+        for (int i=start; i<end; i++){
+            int digit=ch[i]-'0';
+            if (digit<0 || digit>9){
+                return NO_PLAIN_DIGITS;
+            }
+            value=value*10+digit;
+        }
+        return value;
     }
     
     /**
@@ -131,11 +168,15 @@
     public void endElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName) throws SAXException{
         this.state=-1;
         this.currentElement=qName;
+        // Most tags are none of the handled ones and leave here.
+        if (!qName.startsWith(INSPECT_PREFIX)){
+            return;
+        }
         // Leaving an inspected element clears the time read from an inspection start tag.
         if (qName.equals("inspected")){
             this.inspectionTime=0;
         }
-        if(qName.equals("inspection_vehicle")){
+        else if(qName.equals("inspection_vehicle")){
             // After a vehicle block no InspectionResult is selected until the next
             // inspection_vehicle or inspection_driver tag.
             this.inspectionResult=null;
@@ -170,17 +211,21 @@
         this.state=-1;
         this.currentElement=qName;
         
+        // Most tags are none of the handled ones and leave here.
+        if (!qName.startsWith(INSPECT_PREFIX)){
+            return;
+        }
+        // The names exclude each other, so the tests stop at the first match.
         if (qName.equals("inspection")){
             // A missing or non-numeric date_time makes Long.parseLong throw NumberFormatException
             // out of this callback.
             this.inspectionTime=Long.parseLong(attrs.getValue("date_time"));
         }
-        if(qName.equals("inspection_vehicle")){
+        else if(qName.equals("inspection_vehicle")){
             this.fileName=attrs.getValue("filename");
             this.inspectionResult=new InspectionResult();
         }
-        
-        if(qName.equals("inspection_driver")){
+        else if(qName.equals("inspection_driver")){
             this.fileName=attrs.getValue("filename");
             // Driver values go into the InspectionResult held by the existing equipment download
             // for this file, so no new object is made here.
